The confirmation check on the courier checkout screen gives the wrong answer in two cases. With fast delivery, a request to raise the order to a floor still demands a floor number, even though the additional delivery service is hidden. The customer can be held back by something the screen no longer offers. Separately, a house number made only of spaces counts as filled in, so an unusable address can be confirmed. Options hidden by fast delivery should not block confirmation, and a blank house number should. Ordinary courier delivery must keep its present floor rule.

validConfirmation joins three conditions: a chosen street, a house that is not empty, and a floor rule. The floor rule fails whenever address.raiseOnFloor is true and address.floor is null or not above zero. Nothing in that expression looks at the delivery type, although showAdditionalDeliveryService, a few lines earlier, is simply the negation of isFastDelivery. So the state says the additional service is not offered under fast delivery, yet the confirmation check still enforces a requirement that probably belongs to that service.

Take an address with a street chosen, house "12", raiseOnFloor true and floor null, with a courier delivery where isFastDelivery is true. Today the first two conditions hold, the third becomes not (true and true), and validConfirmation is false. The section where the customer would switch raising off or enter a floor is hidden, so they probably have no visible way forward. Under the new lines needsFloor is false because showAdditionalDeliveryService is false, hasRequiredFloor is therefore true, and the result is true. The same address with ordinary courier delivery still gives false, because needsFloor is true and the floor is missing.

The second fault is in the house condition. isNotEmpty only asks whether there is at least one character, so a house of "  " passes, and with a street chosen and no raising requested validConfirmation is true today. That is no more useful to a courier than an empty field. Using isNotBlank turns this case into false, while "12", "12 A" and even " 12" still pass. I don't want to trim the stored value here: the check should judge what was typed, not rewrite it, and altering text while someone is typing belongs elsewhere if it is wanted at all.

For the floor I could write !isFastDelivery straight into validConfirmation, but I prefer to go through showAdditionalDeliveryService. The reason the floor stops mattering is that the service is not shown, not that delivery is fast as such. If the visibility rule changes later, the check then follows it without anyone having to remember a second condition. Another route would be to clear raiseOnFloor and floor when the delivery becomes fast, but that throws away what the customer entered, and the state is an immutable holder whose flags are derived on read. Deriving the answer fits it better, and the entered values are still there if ordinary delivery returns.

The combined expression gets hard to read with another condition inside the negated bracket, so I split it into small private properties at the end of the class: hasHouse, needsFloor and hasRequiredFloor. validConfirmation keeps its name and Boolean result and reads as street, house, floor. The helpers are getters outside the constructor, so they add no stored fields to the data class and no arguments to its construction. The view model builds the state from just the delivery model, which keeps working, and the two address tabs call showDateTimeWindow, whose condition and block call I leave as they are.

The comments need care, since the present one on validConfirmation states the floor rule without exception and speaks only of a nonempty house number. I reword it, note on showAdditionalDeliveryService that the confirmation check depends on it, and mention the link in the header. One thing still has to be checked outside this class: raiseOnFloor can stay true in the address while fast delivery is selected, so whatever assembles the order should probably ignore it in that case, because this change only decides whether confirmation is allowed.

A test should pin both sides of each rule. With raising requested and fast delivery, floors null, 0 and 3 should all pass; with ordinary courier delivery null and 0 should fail and 3 should pass. With raising not requested, a null floor should pass for either kind. For the house, "" and "  " should fail and "12" should pass, and fast delivery must not excuse a missing street or a blank house. A delivery type that is not a courier should follow the ordinary floor rule, because isFastDelivery is true only when the cast to DeliveryType.Courier succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the courier delivery checkout screen, with derived flags recomputed
  * on every read from the delivery type and the entered address. Fast delivery hides the additional
- * delivery service and the date-time window. Tabs default to Saved first, then New.
+ * delivery service and the date-time window, and options of the hidden service take no part in the
+ * confirmation check. Tabs default to Saved first, then New.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.courier
 
@@ -42,17 +43,22 @@
         get() = (delivery.deliveryType as? DeliveryType.Courier)
             ?.isFastDelivery == true
 
+    /**
+     * False for fast delivery. The confirmation check relies on this too: a floor is demanded only
+     * while the additional delivery service is shown.
+     */
     val showAdditionalDeliveryService
         get() = !isFastDelivery
 
     /**
-     * Needs a chosen street and a nonempty house number. If raising on floor is requested, the
-     * floor must be set and above zero, so a null floor or floor 0 fails while floor 3 passes.
+     * Needs a chosen street, a house number that is not blank and, where raising on floor applies,
+     * a floor above zero: a null floor or floor 0 fails while floor 3 passes. Under fast delivery
+     * the floor is not checked at all.
      */
     val validConfirmation
         get() = address.street.value != null &&
-                address.house.isNotEmpty() &&
-                !(address.raiseOnFloor && (address.floor == null || address.floor <= 0))
+                hasHouse &&
+                hasRequiredFloor
 
     @Composable
     fun showDateTimeWindow(block: @Composable (TimeWindowModel) -> Unit) {
@@ -61,4 +67,18 @@
         if (deliveryWindows.isNotEmpty() && timeWindow != null && !isFastDelivery)
             block(timeWindow)
     }
+
+    // A house number made only of spaces counts as missing.
+    private val hasHouse
+        get() = address.house.isNotBlank()
+
+    /**
+     * Raising on floor may stay requested in the address after its section is hidden, so the
+     * request counts only while the additional delivery service is shown.
+     */
+    private val needsFloor
+        get() = showAdditionalDeliveryService && address.raiseOnFloor
+
+    private val hasRequiredFloor
+        get() = !needsFloor || (address.floor != null && address.floor > 0)
 }
